Rows in the invite list are recycled, but the item binding has no way to return its views to an empty state. When a holder is reused, the previous user's nickname, ID, reward figures, status and avatar remain on screen until every field is overwritten. Any field the adapter skips, or an avatar that loads slowly, shows stale data from another user. The binding should offer a single way to blank the whole row before new data is bound.

This binding holds the seven views of one invite row: `ivAvatar` and six text views covering ID, last-online time, nickname, reward, total reward and verify status. It exposes them as public final fields and provides `getRoot()`, `inflate` and `bind`. The invite adapter wraps it in a RecyclerView `ViewHolder` and inflates it with the parent and `attachToParent` set to false. The binding therefore lives inside a recycling list, where one holder shows many users over its lifetime. Nothing here clears what the previous user left in the views. The adapter has to overwrite every field every time, and whatever it misses, such as an optional reward or an empty status, stays visible.

The cleanest home for a reset is this class. It is the only place that knows the full set of views in the row. If the adapter cleared fields one by one, every new field added to the layout would also need a matching line in the adapter, and a missed one would show up as stale data again. A method on the binding keeps the list of views and the list of things to clear in the same file. I considered resetting visibility as well, but these lines say nothing about which views start visible. Forcing `View.VISIBLE` could change the layout's intended look, so the reset only touches content.

The reset clears each text view with `setText(null)`, which a `TextView` treats as empty text. It clears the avatar with `setImageDrawable(null)`. Calling it on a fresh row is harmless because everything is already empty, and calling it twice is equally harmless. An image loader used by the adapter probably still has to cancel its own pending request. Blanking the drawable stops the old face from showing, but it cannot stop a late callback from setting it again. I note this in the method's comment rather than reaching for a loader this file does not use. The class comment gains a sentence about the new reset, and no existing member changes, so both `inflate(inflater, parent, false)` and the `ViewHolder` constructor keep working as they do now.

For an example, take a holder first bound to a user whose reward shows "10" and whose nickname shows "A". It is then reused for a user whose reward the adapter leaves unset. Today the row still shows "10" next to the new nickname. With a reset called before binding, the reward view is empty and only the new user's data appears. If the previous avatar was a loaded bitmap and the new one is still loading, the image view shows nothing instead of the old bitmap.

A test should inflate the row, fill every text view and set a drawable on `ivAvatar`, then call the reset. It should assert that all six text views report empty text and that the image view's drawable is null. A second call should leave the row in the same empty state.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the views of item_new_invite_user, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Because the row is reused by a recycling list, {@link #reset()} blanks every view so that no text
+ * or avatar from the previously bound user stays on screen.
  */
 public final class ItemNewInviteUserBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears every view of this row: all texts become empty and the avatar shows no image.
+   * Call it before filling a recycled row with a new user, so fields that are not set for the
+   * new user do not keep the old values. A pending avatar load must still be cancelled by
+   * whoever started it, or it may set the old image again after this call.
+   */
+  public void reset() {
+    ivAvatar.setImageDrawable(null);
+    tvId.setText(null);
+    tvLastOnline.setText(null);
+    tvNickname.setText(null);
+    tvReward.setText(null);
+    tvTotalReward.setText(null);
+    tvVerifyStatus.setText(null);
   }
 
   @NonNull
